After a CSV results table is converted, the caller only gets back the column header names. The converter already knows the variable names, the time steps and the entry ids it wrote, but a caller that wants them has to reopen and parse the binary file.

There is also no way to tell that some rows had ids the element encoder could not decode: they are quietly stored with id -1. The conversion result should report the variables, times and entry ids it wrote, and how many entries ended up unresolved. Existing callers must keep working unchanged.

Today `convert` reads the table through `TableData3D.read`. The id function it passes returns -1 whenever `d_encoder.decode` gives null. It then reads the first CSV line again to collect the column headers from `d_dataBeginCol` on. Inside the output stream it writes, in order:
- the variable count and names from `d.varIndexToName`
- the times from `d.getTimes(0)`
- the entry count and ids from `d.getEntryId`
- the value block
- the chunks

All of this is computed inline while writing. The returned `Header` holds nothing but `heads`. Its own comment says it describes "What a conversion found in the table", but the variable names, times and ids never leave the method.

The gap matters most for ids. An id string that does not decode becomes an entry with id -1, and no caller can notice short of reading the file back. One caller only checks whether the first column header is "SOURCE" to choose its setup. A caller that wants to warn about unresolved cells, or to size its own structures by time count, has no handle today.

I want `Header` to carry the variable names, the time array and the entry ids exactly as they go into the file. I also want a count of entries whose id is -1. I compute these once, before opening the output stream, and write the file from the same collected values. That way the header and the stored data cannot disagree, and the output format stays byte for byte what it is now:
- an int count and UTF names
- an int count and doubles
- an int count and ints

The value loop still walks `d.getNumEntries()`, `times.length` and `d.getNumVariables()` as before.

Another option is a separate method that re-reads the binary file. That duplicates the format knowledge the result reader already has. Adding the data to `Header` is cheaper, because it is all in memory at the point `convert` returns.

For compatibility, the one-argument `Header(List<String>)` constructor stays. It delegates with an empty name list and empty arrays, so any code that builds a `Header` itself still compiles and behaves sensibly. `getColumnHeaders` is untouched, so `convert(...).getColumnHeaders().get(0)` still gives the same string.

The new getters return copies of the arrays, so a caller cannot change the times or ids the header reports. The unresolved count just tallies -1 ids. That relies on `getEntryId` probably returning the value the id lambda produced, which is how the file is written today.

One edge case moves slightly. `d.getTimes(0)` and the name and id lookups now run before the output file is opened rather than just after. If one of them throws, for example on a table with no entries, the same exception still propagates. The only difference is that no truncated output file is left behind. I consider that harmless and do not try to preserve the partial file.

Take a table with two data variables, three time rows and four distinct ids, where one id string, say "X9", does not decode.
- Today: `convert` returns a `Header` whose only content is the two data column names. The -1 sits unseen in the file.
- After the change: the same file is written. The header also gives `getVariableNames()` with two names, `getTimes()` of length three and `getEntryIds()` of length four containing one -1. `getNumUnresolvedEntries()` returns 1.

If every id decodes, the count is 0.

A test should pin down three things:
- The binary output is identical to what the current code writes for the same CSV.
- The header's names, times and ids match what the result reader later reads from that file.
- `getNumUnresolvedEntries` counts exactly the entries with undecodable ids, and a `Header` built with the old constructor reports empty arrays and zero.

@@ -51,6 +51,8 @@
 	/**
 	 * Writes the variable names, times, entry ids and values (see BD3DCvtResultsReader), then the chunks; the column
 	 * parsers see each entry's first row. Rows with the same id are one entry unless the instance handler parts them.
+	 * The returned header lists the column headers and the variable names, times and entry ids that were written;
+	 * entries whose id the encoder cannot decode are stored and reported with id -1.
 	 */
 	public Header convert(File csvFile, File outFile, ProgressMonitor progressMonitor)
 			throws IOException, CanceledException {
@@ -68,17 +70,23 @@
 			String[] h = r.readLine().trim().split("\\s*,\\s*", -1);
 			heads.addAll(Arrays.asList(h).subList(Math.min(d_dataBeginCol, h.length), h.length));
 		}
+		List<String> varNames = new ArrayList<String>();
+		for (int v = 0; v < d.getNumVariables(); v++)
+			varNames.add(d.varIndexToName(v));
+		double[] times = d.getTimes(0);
+		int[] entryIds = new int[d.getNumEntries()];
+		for (int e = 0; e < entryIds.length; e++)
+			entryIds[e] = d.getEntryId(e);
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outFile)))) {
-			out.writeInt(d.getNumVariables());
-			for (int v = 0; v < d.getNumVariables(); v++)
-				out.writeUTF(d.varIndexToName(v));
-			double[] times = d.getTimes(0);
+			out.writeInt(varNames.size());
+			for (String name : varNames)
+				out.writeUTF(name);
 			out.writeInt(times.length);
 			for (double t : times)
 				out.writeDouble(t);
-			out.writeInt(d.getNumEntries());
-			for (int e = 0; e < d.getNumEntries(); e++)
-				out.writeInt(d.getEntryId(e));
+			out.writeInt(entryIds.length);
+			for (int id : entryIds)
+				out.writeInt(id);
 			for (int t = 0; t < times.length; t++)
 				for (int e = 0; e < d.getNumEntries(); e++)
 					for (int v = 0; v < d.getNumVariables(); v++)
@@ -89,7 +97,7 @@
 				w.writeChunk(out);
 			}
 		}
-		return new Header(heads);
+		return new Header(heads, varNames, times, entryIds);
 	}
 
 	/**
@@ -112,13 +120,46 @@
 	 */
 	public static class Header {
 		private final List<String> d_columnHeaders;
+		private final List<String> d_variableNames;
+		private final double[] d_times;
+		private final int[] d_entryIds;
 
 		public Header(List<String> columnHeaders) {
+			this(columnHeaders, new ArrayList<String>(), new double[0], new int[0]);
+		}
+
+		public Header(List<String> columnHeaders, List<String> variableNames, double[] times, int[] entryIds) {
 			d_columnHeaders = columnHeaders;
+			d_variableNames = variableNames;
+			d_times = times;
+			d_entryIds = entryIds;
 		}
 
 		public List<String> getColumnHeaders() {
 			return d_columnHeaders;
 		}
+
+		public List<String> getVariableNames() {
+			return d_variableNames;
+		}
+
+		public double[] getTimes() {
+			return d_times.clone();
+		}
+
+		public int[] getEntryIds() {
+			return d_entryIds.clone();
+		}
+
+		/**
+		 * Number of entries whose id the encoder could not decode; they are stored with id -1.
+		 */
+		public int getNumUnresolvedEntries() {
+			int n = 0;
+			for (int id : d_entryIds)
+				if (id == -1)
+					n++;
+			return n;
+		}
 	}
 }
